When the splash progress ends and the consents panel fades in, nothing is done about the progress bar. It stays on screen beside or behind the panel, suggesting that something is still loading while the app is really waiting for the user. The bar should fade away as the panel fades in, without the rest of the splash layout moving, so the request for consent is clearly the next step.

When the progress ends without an app-open ad, showConsentsOrNavigate decides between the consents panel and the main activity. In the panel case it builds a 1000 ms Fade whose only target is consentsView, starts a delayed transition on the root layout and makes that view VISIBLE. Nothing in that branch touches seekBar. The bar has finished its job by then, so it probably sits there full, next to or underneath the panel, depending on the layout. A user reads a progress bar as "wait", yet at this point the app is waiting for the OK button.

The cure belongs in the same branch, since that is the only moment when the splash turns from a timed screen into a question. The code already has a Fade over the root layout, so I can add seekBar as a second target and change its visibility after beginDelayedTransition. Both views then animate in the same 1000 ms: the panel in, the bar out. A separate animator for the bar would be a second timing to keep in step. Without the extra target the bar would vanish abruptly, because this transition only animates the views it names.

I choose INVISIBLE over GONE. GONE would give up the bar's space, and anything positioned relative to it, possibly the logo, could jump while the panel is fading in. INVISIBLE keeps the space, and Fade treats it as a disappearance just the same. It also takes the bar out of touch and focus handling, which suits a SeekBar that no longer has anything to report. The panel set-up now concerns two views as well as three click listeners, so I move it into its own method, showConsentsPanel, and leave showConsentsOrNavigate with just the decision. The class comment says the panel merely appears, so it should say that the panel replaces the bar.

Take the action it.miteto.intent.action.trova with consents_on_splash_screen on and consents unapproved. Today consentsView becomes VISIBLE and seekBar keeps whatever visibility it had. Afterwards consentsView becomes VISIBLE and seekBar becomes INVISIBLE, and the OK button still receives the same action. With the same action and consents already approved, openMainActivity is called at once both before and after, and the bar is left alone.

The two links only open the terms and privacy pages and leave the splash in place, so on return the bar should still be hidden; nothing in this branch brings it back, though it is worth confirming that resuming the screen does not either. A test should pin down that, with the switch on and consents unapproved, the panel is visible and the bar is invisible rather than gone, that OK carries the original action on, and that with approved consents or the switch off the bar's visibility is never changed.

@@ -3,8 +3,9 @@
  * the launch action, while an app-open ad may load and show. onCreate fetches remote config, keeps
  * cloud-message action extras, sets up ads and picks the main activity class. onResume starts the
  * progress and logo animations once. When the progress ends and no app-open ad was shown, the
- * consents panel appears if remote config asks for it and consents are unapproved; otherwise the
- * main activity opens. If the ad shows first, closing it opens the main activity instead.
+ * consents panel takes the place of the progress bar if remote config asks for it and consents are
+ * unapproved; otherwise the main activity opens. If the ad shows first, closing it opens the main
+ * activity instead.
  */
 package it.miteto;
 
@@ -125,21 +126,30 @@
         // Both conditions are needed: the remote config switch consents_on_splash_screen is on and
         // the stored state is unapproved; otherwise navigation is immediate.
         if ( isConsentsOnSplashEnabled() && !consentsState.isApproved() ) {
-            // The consents panel fades in over 1000 ms within the root layout. Its OK button
-            // continues with the same action, while the two links only open the terms and privacy
-            // pages and leave the splash in place.
-            Transition transition = new Fade();
-            transition.setDuration(1000);
-            transition.addTarget(consentsView);
-            ViewGroup rootLay = findViewById(R.id.root);
-            TransitionManager.beginDelayedTransition(rootLay, transition);
-            consentsView.setVisibility(View.VISIBLE);
-            findViewById(R.id.okButton).setOnClickListener(v -> onConsentOk(action, v));
-            findViewById(R.id.link_condizioni_uso).setOnClickListener(v -> onTermsClick(v));
-            findViewById(R.id.link_privacy_policy).setOnClickListener(v -> onPrivacyClick(v));
+            showConsentsPanel(action);
         } else {
             openMainActivity(action);
         }
+    }
+
+    /**
+     * Fades the consents panel in and the progress bar out together, over 1000 ms within the root
+     * layout. The OK button continues with the same action, while the two links only open the terms
+     * and privacy pages and leave the splash in place.
+     */
+    private void showConsentsPanel(String action) {
+        Transition transition = new Fade();
+        transition.setDuration(1000);
+        transition.addTarget(consentsView);
+        transition.addTarget(seekBar);
+        ViewGroup rootLay = findViewById(R.id.root);
+        TransitionManager.beginDelayedTransition(rootLay, transition);
+        // INVISIBLE and not GONE, so the bar keeps its space and the other views do not move.
+        seekBar.setVisibility(View.INVISIBLE);
+        consentsView.setVisibility(View.VISIBLE);
+        findViewById(R.id.okButton).setOnClickListener(v -> onConsentOk(action, v));
+        findViewById(R.id.link_condizioni_uso).setOnClickListener(v -> onTermsClick(v));
+        findViewById(R.id.link_privacy_policy).setOnClickListener(v -> onPrivacyClick(v));
     }
 
     private boolean isConsentsOnSplashEnabled() {
